QueryUtil binds every query and procedure parameter as a string, because both entry points only accept a String[]. A DAO that filters by a date or a number has to turn the value into text first. Oracle then converts it back using the session's date format or implicit number conversion, which is fragile and depends on the environment.

I want to be able to pass parameters as plain Java values (numbers, dates, strings, nulls) and have each one bound with its own type. Existing callers that pass String[] must keep working exactly as they do now.

Both `executeProcedure` and `executeQuery` take a `String[] params` and bind each element with `sta.setString`. For `executeProcedure` the index is `i + 2`, because slot 1 is the registered cursor out parameter. For `executeQuery` the index is `i + 1`. That is the only binding path in the class. Whatever type the placeholder stands for in the SQL, the driver receives a VARCHAR.

The cost shows with anything that is not text. Take a query like `select ... where fecha_alta > ?`. A caller holding a `java.util.Date` must first format it as a string such as "31/01/2024". The database then parses that string back with whatever date format the session happens to have. If the format differs between environments, the same call behaves differently or fails.

Numbers fare a little better, since Oracle converts implicitly. Still, the caller formats and the database re-parses for no reason. Decimal separators are exactly the kind of detail that drifts with locale.

The class already presents itself as the one place that binds values safely as parameters. So binding them with their real types belongs here, not in every DAO.

I considered changing the signatures from `String[]` to `Object[]` in place. Source-wise that would compile for the current call sites, since a `String[]` is an `Object[]`. But it changes the method descriptors, so any already-compiled class calling the old signature would break at link time.

Instead I keep both `String[]` methods and add `Object[]` overloads next to them. The string versions delegate with an explicit `(Object[]) params` cast. The cast is what makes the call resolve to the new overload rather than recurse. Existing callers still resolve to the `String[]` versions, because that is the more specific match. This includes the `MenuDAO` calls with `new String[]{rol}` and `new String[]{""}` and the `CacheManagerDAO` calls with params. The no-argument versions pass `new String[0]` and also land there.

The binding itself moves into one private helper, `bind(PreparedStatement, int, Object)`. Both loops call it, with their indices unchanged at `i + 2` and `i + 1`. `CallableStatement` extends `PreparedStatement`, so the procedure path can pass its statement straight in. Keeping a single helper means the procedure path and the query path cannot drift apart in how they treat a type.

The rules inside the helper are chosen so the string path stays byte-for-byte what it is today:
- A `String`, or a null, goes through `setString(index, (String) value)`. That is exactly the call made now, including for a null element of a `String[]`. Using `setNull` with a guessed SQL type would be a subtle behaviour change for current callers, so I avoid it.
- A `Character` is bound as its one-character string, since drivers handle `setObject` with a `Character` unevenly.
- A plain `java.util.Date` is converted to a `Timestamp` and bound with `setTimestamp`. The driver cannot be relied on to accept a bare `java.util.Date` through `setObject`, and a timestamp keeps the time part the caller gave.
- The JDBC date types `java.sql.Date`, `java.sql.Time` and `Timestamp` all extend `java.util.Date`, so they are excluded from that branch explicitly. They fall through to `setObject`, which the driver maps natively.
- Everything else, such as `Integer`, `Long` and `BigDecimal`, goes to `setObject`, and the driver chooses the SQL type.

An alternative would be an explicit type array alongside the values, in the style of `Types`. That doubles what every caller has to write and gains nothing for the common cases, which the Java type already identifies. The class's own design, where results come back as plain `Object` properties on a `BasicDynaBean`, also suggests plain objects on the way in.

Two examples show the difference. First, a query `select * from t where id = ?` with the value 42:
- Today the caller must write `new String[]{"42"}`, giving `setString(1, "42")`.
- With the new overload the caller can write `new Object[]{new Integer(42)}`, giving `setObject(1, Integer 42)` and a numeric bind.

Second, a procedure call with a `java.util.Date` whose time is 1706659200000 ms:
- Today it cannot be passed at all without formatting.
- Now it becomes `setTimestamp(2, new Timestamp(1706659200000L))`. The index is 2 because the cursor occupies slot 1.

A `String[]{"abc", null}` passed to `executeQuery` still produces `setString(1, "abc")` and `setString(2, null)` as before, and passed to `executeProcedure` still produces `setString(2, "abc")` and `setString(3, null)`.

Error handling does not change. `bind` throws `SQLException`, which the existing catch blocks wrap in `QueryException` with the same "Error al ejecutar" message. The statement is still closed in the `finally` through `close`. The SQL text built for the procedure call still counts `params.length`, so the placeholder count matches whatever array is passed.

Two comments need updating. The class javadoc says values are bound as parameters; I extend it to say they are bound by their Java type. The new overloads get short javadoc of their own. The `Timestamp` import is added; `java.util.Date` and `java.sql.Date` stay fully qualified to avoid a clash, in line with how `close` already names `java.sql.Statement`.

Tests should pin down several things. A `String[]` call still binds via `setString` at the same indices, with a mock statement recording the calls. A null element still goes through `setString` with null. A `java.util.Date` arrives as a `Timestamp` with the same millisecond value. A `java.sql.Date` and a `BigDecimal` reach `setObject` unchanged. For procedures, the first value lands at index 2.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import org.apache.commons.beanutils.BasicDynaBean;
@@ -16,7 +17,8 @@
 /**
  * Runs queries and cursor-returning procedures and gives their rows as DynaBeans. Each column
  * becomes a property named in camel case, whatever case the database gives its label:
- * NOMBRE_PARAMETRO and nombre_parametro both give nombreParametro. Values are bound as parameters.
+ * NOMBRE_PARAMETRO and nombre_parametro both give nombreParametro. Values are bound as parameters,
+ * each by its Java type: strings as strings, dates as timestamps, numbers and JDBC types as they are.
  * The connection belongs to the caller and is not closed here.
  */
 public class QueryUtil {
@@ -29,6 +31,14 @@
 	 * Calls the procedure as a function that returns a cursor: {?= call NAME(?,...)}.
 	 */
 	public static ArrayList executeProcedure(Connection con, String procedure, String[] params) throws QueryException {
+		return executeProcedure(con, procedure, (Object[]) params);
+	}
+
+	/**
+	 * Calls the procedure as a function that returns a cursor, binding each parameter by its type
+	 * (see bind), so numbers and dates reach the database without being turned into text.
+	 */
+	public static ArrayList executeProcedure(Connection con, String procedure, Object[] params) throws QueryException {
 		StringBuffer sql = new StringBuffer("{?= call ").append(procedure).append("(");
 		for (int i = 0; i < params.length; i++)
 			sql.append(i == 0 ? "?" : ",?");
@@ -38,7 +48,7 @@
 			sta = con.prepareCall(sql.toString());
 			sta.registerOutParameter(1, oracle.jdbc.driver.OracleTypes.CURSOR);
 			for (int i = 0; i < params.length; i++)
-				sta.setString(i + 2, params[i]);
+				bind(sta, i + 2, params[i]);
 			sta.execute();
 			return toList((ResultSet) sta.getObject(1));
 		} catch (SQLException e) {
@@ -53,11 +63,19 @@
 	}
 
 	public static ArrayList executeQuery(Connection con, String query, String[] params) throws QueryException {
+		return executeQuery(con, query, (Object[]) params);
+	}
+
+	/**
+	 * Runs the query binding each parameter by its type (see bind), so numbers and dates reach the
+	 * database without being turned into text.
+	 */
+	public static ArrayList executeQuery(Connection con, String query, Object[] params) throws QueryException {
 		PreparedStatement sta = null;
 		try {
 			sta = con.prepareStatement(query);
 			for (int i = 0; i < params.length; i++)
-				sta.setString(i + 1, params[i]);
+				bind(sta, i + 1, params[i]);
 			return toList(sta.executeQuery());
 		} catch (SQLException e) {
 			throw new QueryException(new StringBuffer("Error al ejecutar ").append(query).append(" : ").append(e.getMessage()).toString(), e);
@@ -107,6 +125,22 @@
 		return txt.toString();
 	}
 
+	/**
+	 * Binds one value by its type. A String or a null is bound as a string, as the String[] methods
+	 * always did; a Character as its one-letter string; a plain java.util.Date as a Timestamp with
+	 * the same time; anything else (numbers, java.sql.Date, Time, Timestamp) is left to the driver.
+	 */
+	private static void bind(PreparedStatement sta, int index, Object value) throws SQLException {
+		if (value == null || value instanceof String)
+			sta.setString(index, (String) value);
+		else if (value instanceof Character)
+			sta.setString(index, value.toString());
+		else if (value instanceof java.util.Date && !(value instanceof java.sql.Date || value instanceof java.sql.Time || value instanceof Timestamp))
+			sta.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+		else
+			sta.setObject(index, value);
+	}
+
 	private static void close(java.sql.Statement sta) {
 		try {
 			if (sta != null)
